The exchange screen shows the available amount, but exchanging all of it means reading that figure and typing it back into the amount field by hand. Any typo leads to an "over the limit" toast or a smaller exchange than intended. Users should be able to tap the balance figure to copy it into the amount field, ready to submit. Before the account info has arrived, a tap should say the balance is still loading rather than doing anything odd. The submit flow and its checks should stay exactly as they are.

Today the screen has two inputs to the withdraw flow. The first is `balanceText`, which `showAccount` fills with `accountInfo.getAccount().getKtx()` whenever an `AccountInfoRequest` reply arrives. The second is `amountInput`, where the user types the amount. Nothing links the two. `balanceText` has no listener, so the only way to exchange the full amount is to retype it. `tryWithdraw` then compares the trimmed input with the same `getKtx` value: `Float.valueOf(ktx) < Float.valueOf(input)` is rejected with "已超过可兑换总额！", and an input that is empty or `<= 0` gets "请输入兑换金额！".

The natural way to add this is to make the balance figure itself tappable and have it copy its value into `amountInput`. I considered adding a separate "all" button, but that needs a new view in `activity_exchange_red_packet`. The balance `TextView` is already on screen and already shows the exact string I want to copy. Copying the string from `accountInfo` rather than from `balanceText.getText()` keeps the source identical to what `tryWithdraw` compares against. Both read `getKtx()`, so a filled-in full balance can never trip the over-limit check on its own.

There is one awkward moment. `accountInfo` starts as `new AccountInfo()` and is only replaced by `parser.getAccountInfo()` when the reply lands. `showAccount` calls `getAccount().getKtx()` on the parsed object only, which suggests the account part is filled by the parser. A freshly constructed `AccountInfo` probably has no account yet. A tap that arrives before the first reply would then dereference that empty object. So I track an `accountLoaded` flag, set right after `accountInfo` is assigned in `onResponse`. Until it is set, the tap shows a short "正在获取余额，请稍候！" toast and returns. I prefer a flag over probing `accountInfo` for nulls. The flag states the real condition, "a reply has been stored", and doesn't rely on what the bean's constructor happens to leave behind.

If the reply has arrived but `getKtx()` is empty, the tap does nothing. Putting an empty string into the field would only clear whatever the user typed. When there is a value, I set it into `amountInput` and move the cursor to the end with `setSelection(amountInput.getText().length())`. That way, if the user then edits, they start from the end of the number rather than in front of it.

Take an example where the reply gives `getKtx()` as "50". Today, tapping the figure does nothing, and the user must type "50". If they slip and type "500", the button leads, via `WithdrawStatusRequest` with status "0", to `50 < 500` and the over-limit toast. With the new behaviour, tapping puts "50" in the field. Pressing the button with status "0" evaluates `50 < 50` as false, so `WithdrawRequest("50")` is sent, which is the same trimmed text the user could have typed. A tap before any reply used to be a no-op. Now it shows the loading toast and leaves the field untouched.

If `getKtx()` is "0", the tap fills "0". The existing `<= 0` check then asks for an amount when the button is pressed. I leave that as it is, since that message is already the right answer for a zero balance. Nothing resets `accountLoaded`, so it stays true across resumes, and because `onResume` refetches every time, a tap always copies the most recently stored figure.

Nothing else moves. The click listener on `button1`, the three branches of `onResponse`, the toasts and limits in `tryWithdraw`, and the `WithdrawRequest` payload all stay as they are. The screen is still opened the same way from the account page with a plain intent, and it takes no extras. The header comment describes the screen's behaviour, so it gets one more sentence about the tap.

A test should pin down three things. A tap before the account reply leaves `amountInput` empty and does not crash. After a reply with ktx "50", a tap sets the field to "50" with the cursor at position 2. That filled value then passes `tryWithdraw` under status "0" and produces a `WithdrawRequest` carrying "50".

@@ -4,7 +4,9 @@
  * Pressing the button first asks the server for the withdraw status. That reply runs tryWithdraw,
  * which checks the typed amount against the stored accountInfo and only then sends a
  * WithdrawRequest. onResponse routes all three replies by request class, and the withdraw reply
- * shows a submitted message and closes the screen.
+ * shows a submitted message and closes the screen. Tapping the balance figure copies it into the
+ * amount input once an account-info reply has been stored, so the whole amount can be exchanged
+ * without retyping it.
  */
 package com.selnovia.wanyemarket.ui.redpacket;
 
@@ -39,6 +41,11 @@
 	 * Last status string returned by WithdrawStatusParser, passed straight into tryWithdraw.
 	 */
 	private String withdrawStatus;
+	/**
+	 * Set once an account-info reply has been stored in accountInfo; until then the balance
+	 * figure has nothing to copy into the amount input.
+	 */
+	private boolean accountLoaded;
 	
 	@Override
 	public int getLayoutResId() {
@@ -53,6 +60,16 @@
 		
 		balanceText = ((TextView)findViewById(R.id.textView1));	
 		amountInput = ((EditText)findViewById(R.id.editText1));	
+		
+		balanceText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				
+				// Copies the whole available figure so it can be exchanged without retyping.
+				fillFullBalance();
+				
+			}
+		});
 		
 		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -82,6 +99,7 @@
 			AccountParser parser = new AccountParser();
 			parser.parse(result);
 			accountInfo = parser.getAccountInfo();
+			accountLoaded = true;
 			showAccount(accountInfo);
 		}
 		if (request instanceof WithdrawStatusRequest) {
@@ -125,4 +143,21 @@
 		balanceText.setText(accountInfo.getAccount().getKtx());
 	}
 	
+	/**
+	 * Puts the stored getKtx value into the amount input, the same value tryWithdraw checks
+	 * against, so a filled-in full balance never exceeds the limit by itself.
+	 */
+	private void fillFullBalance() {
+		if (!accountLoaded) {
+			showToast("正在获取余额，请稍候！");
+			return;
+		}
+		String ktx = accountInfo.getAccount().getKtx();
+		if (TextUtils.isEmpty(ktx)) {
+			return;
+		}
+		amountInput.setText(ktx);
+		amountInput.setSelection(amountInput.getText().length());
+	}
+	
 }
